Signing in to Play Games can report SUCCESS even though no player id was obtained. The session then counts as authenticated, so every later authenticate call succeeds immediately and getPlayerId() stays null until the process restarts. SUCCESS should always mean that the player id is known. A sign-in that yields no id should be logged, reported as INTERNAL_ERROR, and leave a later attempt free to try again.

To decide on success, the listener on currentPlayer looks only at read.isSuccessful. If the task succeeds, it stores read.result?.playerId, sets authenticated to true and completes with SUCCESS. The safe call means that a null result is accepted silently, and the existing comment admits that playerId can be null after SUCCESS. On its own that would be one misleading status, but the shortcut in authenticate makes it last. Once isAuthenticated() is true, the method completes with SUCCESS and returns, so the same client instance never reads the player again. Account recovery probably needs the id to identify the player, so a success without one is of no use to it.

Suppose the read succeeds with a player whose playerId is "p1". Today currentPlayerId becomes "p1", authenticated becomes true and the caller gets SUCCESS, and all of that should stay. Now suppose the read succeeds with a null result. Today currentPlayerId becomes null, authenticated still becomes true and the caller still gets SUCCESS, as does every later call through the shortcut. With the new condition, neither field is written for the null result, the caller gets INTERNAL_ERROR, and the next authenticate call goes past the shortcut unless another call has already completed the sign-in.

I compute the id first, as null unless the read succeeded, and let the success branch depend on that id being present. A successful read without an id then falls through the isCanceled check, which is false for a successful task, into the branch that already logs and reports INTERNAL_ERROR. I considered keeping SUCCESS and only loosening the shortcut so that it also checks the id. That would allow a retry, but the first caller would still be told that sign-in worked. CANCELED would be wrong as well, because nobody cancelled anything and the log would stay silent.

The failure branch passes read.exception to the log, and that is null when the task succeeded. I therefore fall back to an IllegalStateException saying that the current player has no id, so the log entry explains itself. It is only logged, never thrown. Overlapping calls also matter: two of them can both pass the shortcut before either finishes. Today, if the first stores "p1" and the second reads null, the second overwrites the good id with null. Afterwards the second call reports INTERNAL_ERROR and leaves "p1" in place. The two fields are still written together under lock.

A test should complete the player read with a null result and check for INTERNAL_ERROR, a false isAuthenticated() and a null getPlayerId(). It should then run a second attempt that returns "p1" and expect SUCCESS with that id, which proves that the first attempt did not trip the shortcut. A cancelled read must still give CANCELED, and a failed one INTERNAL_ERROR with its own exception logged. The SDK entry points are static, so such a test probably needs them mocked. The composer that builds the client through PlayGamesServiceClient.Factory() needs no change, but any code that treats INTERNAL_ERROR as final is worth checking.

@@ -58,7 +58,8 @@
         // Shortcut: if we already finished authenticating in this session, report it immediately.
         if (isAuthenticated()) {
             // On this path completion runs at once on the caller's thread; on the others it runs
-            // from a task listener.
+            // from a task listener. The player id is always known here, because a session without
+            // one never counts as authenticated.
             completion(SignInStatus.SUCCESS)
             return
         }
@@ -107,20 +108,24 @@
             return
         }
         currentPlayer.addOnCompleteListener { read ->
-            if (read.isSuccessful) {
+            val playerId = if (read.isSuccessful) read.result?.playerId else null
+            if (playerId != null) {
                 // Both fields change under one lock, so a reader never sees authenticated as true
-                // alongside an older player id.
+                // alongside a missing or older player id.
                 synchronized(lock) {
-                    // A null result leaves the id null while the session still counts as
-                    // authenticated, so playerId can be null after SUCCESS.
-                    currentPlayerId = read.result?.playerId
+                    currentPlayerId = playerId
                     authenticated = true
                 }
                 completion(SignInStatus.SUCCESS)
             } else if (read.isCanceled) {
                 completion(SignInStatus.CANCELED)
             } else {
-                AccountRecoveryLog.e("$LOG_PREFIX Authentication failed", read.exception)
+                // A read that succeeds without a player id also ends here. The state is left
+                // untouched, so a later call can try again. Such a task carries no exception, so
+                // one is created for the log.
+                val cause = read.exception
+                    ?: IllegalStateException("The current player has no id")
+                AccountRecoveryLog.e("$LOG_PREFIX Authentication failed", cause)
                 completion(SignInStatus.INTERNAL_ERROR)
             }
         }
